The height that MaxLinesModifier works out always stops exactly at the bottom of the last full line. Text that runs on past maxLines is therefore cut between two lines, and nothing shows the reader that more follows. Let callers optionally ask for part of the next line as well, through a third constructor argument named nextLineFraction, from 0 up to but not including 1. Values outside that range, NaN included, should be rejected with IllegalArgumentException. Leaving it out must give today's height, and a maxLines of Int.MAX_VALUE must stay unlimited whatever the fraction.

The height passed on today is (maxLines - 1) times the difference between the two-line and one-line heights, plus the one-line height. Every term in that is a whole line or a whole step, so the result can only land on a line boundary. With a one-line height of 20 and a two-line height of 36, the step is 16 and maxLines = 3 gives 2 * 16 + 20 = 52. No input moves that to 56 or 60, because the constructor only takes maxLines and style.

That is awkward for text longer than the limit. A cut at 52 falls cleanly between the third and fourth lines, which looks just like text that happens to be three lines long. Showing the top of the fourth line is a simple cue that there is more, and the number needed for it is already at hand: the step between the two measured heights is what one further line adds.

A caller could try to add a few pixels outside, but it would have to guess the step for its own style, or measure the sample text again. The amount has to follow the font, so it belongs where the step is known. For the same reason I take a fraction of a line and not a fixed size: half a line stays half a line whether the step is 16 or 40.

Making maxLines itself fractional, so that 3.5 means three and a half lines, is the other obvious route. I decide against it. The type would change for existing callers, and the comparison with Int.MAX_VALUE, which means no limit at all, would become fragile in floating point. A separate nextLineFraction with a default of 0.0f leaves both alone. I also put @JvmOverloads on the constructor, so the two-argument form still exists for code that is already built against it or that calls it from Java.

The range is 0 up to but not including 1. At 1 the caller is really asking for another full line and should raise maxLines, and a negative value would cut into the last promised line. The check sits right after the maxLines one, so a bad maxLines is still reported first, with the text it has today. I write it as two comparisons that must both hold, which also turns NaN away, since NaN >= 0.0f is false. The new message names the argument and its bounds.

The extra part is nextLineFraction * lineStep, turned into an Int by truncation. I prefer that to rounding because of the upper end: with a step of 16, a fraction of 0.99 gives 15.84, and rounding would make it 16, a complete extra line. Truncated, it is 15. The cost is at the lower end, where 0.05 of a step of 16 is 0.8 and adds nothing. That seems acceptable for such a small request, and I would not force a minimum of one.

Worked through with the same heights of 20 and 36: maxLines = 3 with no fraction still gives 52, since 0 times 16 adds 0. With 0.5 the sum is 52 + 8 = 60, where the present constructor has no way to ask for it. For maxLines = 1 the height is 20 today, and 0.5 brings it to 28, because the next line is then the second one and the step is just as valid there. So the single-line case needs no branch of its own.

Both heights are held by the composer and measured again only when their keys change. The fraction does not influence either measurement; it only enters the sum afterwards, and that sum is worked out on every call that gets past the Int.MAX_VALUE branch. I therefore keep it out of the keys. Adding it would cause a new measurement of the sample text for a change that the stored numbers can already answer, and a short comment should say so, since a missing key otherwise looks like an oversight.

The Int.MAX_VALUE branch returns before any height exists. Without a last line there is no next line to show, so the fraction has no effect there, though it is still checked, so a wrong value fails the same way for every maxLines. I move the arithmetic into a small private function, heightOf, since the one-line expression is already dense and a second term would make it hard to read. The product stays in Int as it is now; a maxLines in the hundreds of millions can overflow it, but that is a separate question and I leave it.

Tests should pin the sum for heights of 20 and 36: 52 without a fraction, 60 with 0.5, and 28 for a single line with 0.5. A case with 0.99 should expect 67 and not 68, which fixes the truncation. Then -0.1f, 1.0f and NaN should each throw IllegalArgumentException, while 0.0f is accepted. A last pair should check that Int.MAX_VALUE with 0.5 returns W.h_2.a_2.c, and that maxLines = 0 together with a bad fraction still reports maxLines.

@@ -3,13 +3,17 @@
  * against the layout direction and resolves its font. It then measures one line and two lines of
  * sample text. Each of these steps keeps its result across calls and recomputes it only when its
  * keys change. The result is the first line's height plus (maxLines - 1) times the step between
- * the one-line and two-line heights.
+ * the one-line and two-line heights. A nextLineFraction above 0 adds that share of one more step,
+ * so that the top of the following line shows and the reader can tell that the text goes on.
  */
 package app.ui.bindings2
 
-class MaxLinesModifier(
+class MaxLinesModifier @JvmOverloads constructor(
     private val maxLines: Int,
     private val style: x0.A_2,
+    // Share of the line after maxLines that is added to the height, from 0 up to but not
+    // including 1. With 0 the height ends exactly at the last full line.
+    private val nextLineFraction: Float = 0.0f,
 ) : Function3<W.h_2, L.i_2, Any?, W.h_2> {
 
     override operator fun invoke(o1: W.h_2, o2: L.i_2, o3: Any?): W.h_2 {
@@ -19,10 +23,15 @@
         g5.a_2.a(number, modifier, "\$this\$composed", composer, -1027014173)
         L.G_2.a_5
         val maxLines = maxLines
-        // Zero or a negative maxLines throws IllegalArgumentException before any value is read or
-        // stored.
+        // Zero or a negative maxLines, or a nextLineFraction out of its range, throws
+        // IllegalArgumentException before any value is read or stored.
         require(maxLines > 0) { "maxLines must be greater than 0" }
-        // Int.MAX_VALUE skips all measuring and returns W.h_2.a_2.c unchanged.
+        // NaN is rejected too, because it fails both comparisons.
+        require(nextLineFraction >= 0.0f && nextLineFraction < 1.0f) {
+            "nextLineFraction must be at least 0 and less than 1"
+        }
+        // Int.MAX_VALUE skips all measuring and returns W.h_2.a_2.c unchanged. There is no last line
+        // then, so nextLineFraction has no effect.
         val result = if (maxLines == Int.MAX_VALUE) {
             W.h_2.a_2.c
         } else {
@@ -70,7 +79,8 @@
             }
             composer.H()
             // Example: a one-line height of 20 and a two-line height of 36 give a step of 16, so
-            // maxLines = 3 yields 2 * 16 + 20 = 52 before density.q0.
+            // maxLines = 3 yields 2 * 16 + 20 = 52 before density.q0. A nextLineFraction of 0.5 adds
+            // half a step, which makes it 52 + 8 = 60.
             val firstLineHeight = (oneLineHeight as Number).toInt()
             // The same five keys guard both measurements, so the one-line and two-line heights are
             // recomputed together.
@@ -86,11 +96,26 @@
                 composer.p(twoLinesHeight)
             }
             composer.H()
-            // Height of maxLines lines: the first line plus the per-line step for each further line
-            y.r0_2.i(W.h_2.a_2.c, 0.0f, density.q0((maxLines - 1) * ((twoLinesHeight as Number).toInt() - firstLineHeight) + firstLineHeight), 1)
+            val lineStep = (twoLinesHeight as Number).toInt() - firstLineHeight
+            // nextLineFraction is not one of the keys above: it only enters the sum below, so a
+            // different fraction needs no new measuring.
+            y.r0_2.i(W.h_2.a_2.c, 0.0f, density.q0(heightOf(maxLines, firstLineHeight, lineStep)), 1)
         }
         L.G_2.a_5
         composer.H()
         return result
     }
+
+    /*
+     * Height of the given number of full lines, plus the part of the next line that
+     * nextLineFraction asks for.
+     */
+    private fun heightOf(lines: Int, firstLineHeight: Int, lineStep: Int): Int {
+        // The first line plus the per-line step for each further line
+        val fullLines = (lines - 1) * lineStep + firstLineHeight
+        // Truncated, not rounded, so that a fraction just below 1 does not grow into a whole
+        // extra line.
+        val nextLinePart = (nextLineFraction * lineStep).toInt()
+        return fullLines + nextLinePart
+    }
 }
